Users cannot change the look of the program's buttons and icons without rebuilding it, because images are only ever taken from those that ship. An image placed in an images folder inside the data folder should be used in place of the shipped one of the same name.

Today `loadImage` asks `getImageLocation` for the resource under /images/ on the classpath. If that is null it falls back to the shipped blank.png. `loadIcon` goes through `loadImage` as well. So every image the program shows comes from the jar, even though the class already knows the data folder through `paths`. `getFilePath` and `extract` use that folder for other files. A user who wants different artwork has no place to put it.

I add a lookup in the data folder ahead of the shipped lookup inside `loadImage`. This way `loadIcon`, the stage window's `Toolkit.getImage` call and `SwitchButton` all pick up the override with no change on their side. I leave `getImageLocation` as it is, so it still means "the shipped resource" for any caller that wants exactly that. A new private helper builds a `File` under `paths.getDataFolder()` in an "images" subfolder, the same way `extract` builds its "shipped" path. If `isFile()` is true, it returns `toURI().toURL()`. A `file:` URL works with both `ImageIcon` and `Toolkit.getImage`, so the return type stays `URL`, as the existing comment requires. `MalformedURLException` has to be imported. It is handled the way this class already handles failures: print the stack trace and fall back, here to the shipped image.

Edge cases: if the images folder does not exist, `isFile()` is false and behaviour is unchanged. A directory with the image's name is also ignored. The blank fallback stays the shipped blank.png on purpose, so a broken override cannot hide the stand-in. I update the doc comment on `loadImage`, since "when none ships" is no longer the whole story.

Examples: a user places play.png in <data>/images. Today `loadImage("play.png")` gives the jar URL of /images/play.png. Afterwards it gives the `file:` URL of the user's copy. For "mine.png", which exists only in the user folder, today the result is blank.png and afterwards it is the user's file. A test should pin both cases, plus the unchanged result when the folder is empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,12 +27,30 @@
       return Resources.class.getResource("/images/" + name);
    }
 
-   /** The location of the image of that name; of a blank image when none ships. */
+   /** The location of the image of that name; a copy in the data folder's images folder wins over
+    *  the shipped one, and a blank image stands in when neither exists. */
    // a URL, as the stage window passes it to Toolkit.getImage and SwitchButton
    public URL loadImage(String name)
    {
-      URL url = getImageLocation(name);
+      URL url = getUserImageLocation(name);
+      if (url == null) url = getImageLocation(name);
       return url != null ? url : getImageLocation("blank.png");
+   }
+
+   // an image the user placed in the images folder of the data folder, or null
+   private URL getUserImageLocation(String name)
+   {
+      File file = new File(paths.getDataFolder(), "images" + File.separator + name);
+      if (!file.isFile()) return null;
+      try
+      {
+         return file.toURI().toURL();
+      }
+      catch (MalformedURLException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public ImageIcon loadIcon(String name)
